The location helper gives up on the first callback even when that fix carries no address. The client is stopped, nothing is stored, and the user's saved location stays stale or empty until a new instance is created. It should keep listening until a fix with an address arrives, and give up after ten callbacks so that positioning does not run indefinitely. A first fix that has an address must behave as it does today. Since the client can now run longer, whoever owns the helper must be able to end the wait early by calling stop(), safely at any time and more than once.

The callback stores the address only when getAddrStr() is not null, but the two calls that follow, unregistering the listener and stopping the client, run regardless. So the first callback always ends the session, whether or not it delivered what the class is for. The comment above the condition says as much: the previously stored values stay and no retry follows.

That outcome is easy to reach. The address is probably resolved over the network, so a position can arrive without one while the connection is still coming up, and a failed attempt probably reaches the same callback with no address either. The client is already configured with a 1000 ms request span, so further callbacks should come by themselves if we simply don't stop it. The retry therefore needs no timer and no second start; the shutdown just has to depend on the result.

I don't want to wait without a limit. A device that is offline for an hour would keep GPS and the client busy all that time, which the present code never does. Counting callbacks is the simplest bound, because the callback is the only place where progress is seen. Ten of them at the current span is roughly ten seconds, long enough for a slow first lookup and short enough not to matter for battery. A clock-based limit would need a handler, and it would still have to deal with a client that is between callbacks.

Take a first callback with a null address and a second one whose address is "A". Today the first callback skips the writes, unregisters and stops, and "A" is never seen. With the new condition, fixCount is 1 after the first callback, there is no address and 1 is below 10, so the client keeps running. The second callback writes "A" with its province, city and district, and then stops. If the very first callback already has "A", the writes and the shutdown both happen there, just as they do now.

If no callback ever has an address, the first nine leave the client running and the tenth makes fixCount equal to MAX_FIXES, which stops it. Nothing has been written by then, so the older stored values survive, as they do today after an addressless fix. The limit counts every callback handled, but one with an address always ends the session, so in practice only addressless ones accumulate.

A longer session raises a question that a single callback hardly did: the screen that created the helper may go away while it is still waiting. For that reason the shutdown moves into a public stop() that the callback uses too. The finished flag makes a second call do nothing, so an owner can call it from its own teardown without knowing whether an address has already come in. The callback checks the same flag first, so a callback that was already on its way when stop() ran doesn't write to the preferences afterwards.

The flag and the counter are plain fields. The SDK probably delivers callbacks on the main thread, and an owner would normally call stop() from there as well, so I see no need for synchronisation; the delivery thread is worth confirming against the SDK version in use. The constructor signature, the preference keys and the moment of writing are untouched, so existing callers get the new waiting without doing anything. The description at the top of the file and the comment in the callback both state the old give-up rule, so both have to be reworded.

A test with a fake client should pin down four cases: an address on the first callback stores and stops at once; a null followed by an address stores the second and then stops; ten nulls stop on the tenth and not on the ninth, with earlier preferences intact; and a callback delivered after stop() writes nothing, while a second stop() doesn't reach the client again.

@@ -1,9 +1,11 @@
 /*
  * Takes an address fix from the Baidu location SDK and stores it in the "user" shared preferences.
  * The constructor builds and starts a LocationClient that asks for bd09ll coordinates with the
- * address included, GPS on and a 1000 ms request span. The first callback writes the address
- * string and its province, city and district. It then unregisters the listener and stops the
- * client, so later fixes are not recorded.
+ * address included, GPS on and a 1000 ms request span. The first callback that carries an address
+ * writes the address string and its province, city and district. The listener is then unregistered
+ * and the client stopped, so later fixes are not recorded. Callbacks without an address are
+ * skipped, and after MAX_FIXES of them the client is stopped with nothing written. The owner can
+ * end the wait early with stop().
  */
 package com.belrotec.utils;
 
@@ -19,6 +21,12 @@
     private final static String TAG = BDLocationUtils.class.getSimpleName();
     public final static String USER_LOCATION = "user_location";//用户定位
 
+    // How many callbacks to wait for an address before giving up. At the 1000 ms request span this
+    // is roughly ten seconds.
+    private final static int MAX_FIXES = 10;
+
+    private int fixCount;
+    private boolean finished;
     private Context mContext;
     private LocationClient myLocationClient;
     private MyLocationListener myListener;
@@ -31,6 +39,19 @@
         if (!myLocationClient.isStarted()) {
             myLocationClient.start();
         }
+    }
+
+    /**
+     * Ends the wait for an address. It is called when the wait is over, and the owner may call it
+     * earlier, for example when its screen goes away. Further calls do nothing.
+     */
+    public void stop() {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        myLocationClient.unRegisterLocationListener(myListener);
+        myLocationClient.stop();
     }
 
     private void initMapLocation() {
@@ -51,8 +72,14 @@
     private class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
-            // A fix without an address string is not stored. The client is still stopped below, so
-            // the previously stored values stay as they are and no retry follows.
+            // A callback that was already on its way when stop() ran must not write anything.
+            if (finished) {
+                return;
+            }
+            fixCount++;
+
+            // A fix without an address string is not stored, so the previously stored values stay
+            // as they are. The client keeps running for the next fix until MAX_FIXES is reached.
             if (location.getAddrStr() != null) {
                 mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString(USER_LOCATION, location.getAddrStr()).apply();
                 mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_location_province", location.getProvince()).apply();
@@ -60,8 +87,9 @@
                 mContext.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putString("user_location_district", location.getDistrict()).apply();
             }
 
-            myLocationClient.unRegisterLocationListener(myListener);
-            myLocationClient.stop();
+            if (location.getAddrStr() != null || fixCount >= MAX_FIXES) {
+                stop();
+            }
 
         }
     }
